A product branch load can go unnoticed by the cross-dock copy. A state that has been loaded but never copied is not reported as pending. A state with no XDOCK_COPY row has its load silently dropped. A load recorded while a copy is running is hidden once that copy is marked done.

In each case the state must be reported by getFileLoadedByState until a copy covers the load. The third case applies when the same DAO object reports the state and records its copy. The stored copy time may then be when the state was reported. Otherwise, marking a copy done should work as it does today.

The XDOCK_COPY table carries two timestamps per state, one for the last product branch load and one for the last cross-dock copy. A state is pending when the load is newer than the copy. That is a sound idea, but I find three ways in which a recorded load never turns into a pending state, and all three fail silently.

The first is in the select. Its condition is only XDC_PRODUCT_BRANCH_LOADING > XDC_XDOCKCOPY, and the comment above it admits that a NULL in either column means the row is never selected. For a missing load time that is right, since there is nothing to copy. For a missing copy time it is backwards, because a state that was loaded and never copied is the clearest case of pending work.

Take a row loaded at 10:00 with a NULL copy time. Under the present condition the comparison yields unknown, so the row is skipped, and it is skipped again after every later load. Only a copy would fill the column, and the copy job probably waits for the state to be reported, so the state stays stuck. With an extra branch that accepts a non-null load time together with a NULL copy time, the same row is selected at once.

I spell the NULL case out as its own OR branch instead of substituting an early date for the missing copy time. It needs no magic date and reads the same way the rule is spoken. A row with both columns NULL still stays out, because the new branch insists on a load time.

The second hole is in productBranchFileLoaded. It runs an UPDATE filtered on XDC_STATE_ID and ignores the count that executeUpdate returns. If the state has no row, zero rows change, no exception is raised, and the load is forgotten. A newly introduced state would be lost this way unless someone seeds the table by hand.

The count is exactly the signal I need, so when it is zero I insert a row holding the load time and the state id. The copy time is left out and becomes NULL unless the column has a default, and the widened select then reports the state. This relies on XDC_XDOCKCOPY being nullable and on no other column being mandatory. The existing comment about NULL timestamps suggests the first; the table definition still has to be checked for the second.

Two loaders could both see zero for the same new state. A plain insert would then fail on a key or, without one, leave two rows and a state reported twice. I make the insert conditional on the row not existing, with UPDLOCK and HOLDLOCK on that check so that the second loader waits for the first. If the second one then inserts nothing, the row it finds carries a load time from moments earlier and no harm is done. These hints are SQL Server syntax, which suits a class in the sqlserver package.

A null state id needs care. Today the UPDATE matches nothing for it and the call returns quietly. Without a guard, the insert would either fail or add a row without a state, since an equality test against NULL never finds an existing one. I therefore insert only when the state id is not null. An unknown but non-null id does now create a row, or raises the usual XDockCopyException if a constraint rejects it, which I consider better than losing the load.

The third hole is in productBranchXDockCopied, which stamps the current time when the copy is recorded. Suppose a state is reported at 10:00, a new file is recorded at 10:05 while the copy is running, and the copy is marked done at 10:10. The row then holds 10:05 and 10:10, the load is not newer, and the state drops out although the copy may have read the old flags. If the stamp is 10:00 instead, 10:05 is newer and the state is reported again.

So the time that matters is when the state was handed out, not when the work ended. A load stamped before that moment probably has its product rows in place already, and the copy that follows will read them. A load stamped afterwards may or may not have been seen, and the safe answer is another copy. The worst outcome is one redundant pass.

The method only receives a state id, and adding a parameter would break its contract, so the DAO has to remember the moment itself. I keep a small map from state id to the time of the read, filled in fetchMultiXDockStateResults. It is cleared on every read, so it only describes the latest report, and an entry is removed once its copy is recorded. A single field would be simpler, but it would also give an old time to a state copied on request without having been reported. Such a state finds no entry and gets the current time, exactly as now.

This protection works only when one DAO object does both the reporting and the recording. I expect a copy job to hold on to its DAO, but that still has to be checked. If it creates a new one in between, the stamp falls back to the current time and behaves as it does today. I wrap the map with Collections.synchronizedMap because an instance may be shared between threads, and a plain HashMap underneath also tolerates a null state id from the result set, which ConcurrentHashMap would reject.

Both stamps keep coming from the JVM clock. That matters, because the comment in productBranchFileLoaded says the comparison depends on both columns using the same kind of clock. If a loader's clock runs slightly ahead, the state may be reported once more than necessary, which again errs towards copying. Anything else that displays XDC_XDOCKCOPY may now show a somewhat earlier time than the end of the copy.

Tests should pin down the four combinations of NULL and set timestamps, with only a load that is newer or never copied being reported. They should record a load for a state without a row and expect exactly one row and one reported state, then record a second load and still expect one row. A null state id should add nothing. For the overlap, a test should report a state, record a load with a later time, mark the copy done on the same DAO and expect the state to be reported again, while the same sequence without the extra load leaves it out. The clock needs a short pause between those steps, because the comparison is strict and equal times count as copied.

@@ -11,8 +11,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DAO for cross-dock copying. Every method shares one rule: it uses the constructor's connection
@@ -25,6 +29,14 @@
      */
     protected Connection userConn;
 
+    /**
+     * The states found by the latest getFileLoadedByState, each with the time of that read.
+     * productBranchXDockCopied stamps this time, so that a load recorded while the copy was
+     * running is still newer than the copy.
+     */
+    private final Map<String, Timestamp> reportedStates =
+        Collections.synchronizedMap(new HashMap<String, Timestamp>());
+
     /** SQL to select the cross-dock branch links. */
     protected static final String SQL_SELECT = "SELECT XD_ID,"
             + "XD_SOURCE_ID," + "XD_STATE_ID" + " FROM XDOCK_BRANCH ";
@@ -32,10 +44,12 @@
 
     /**
      * This picks the states whose branch file was loaded later than their last cross-dock copy,
-     * meaning a copy is still pending. A row with a NULL in either timestamp is never selected.
+     * or was loaded and never copied, meaning a copy is still pending. A NULL copy time counts as
+     * never copied. A row with a NULL load time is never selected.
      */
     protected static final String SQL_SELECT_XDOCK_COPY = "SELECT XDC_STATE_ID" + " from dbo.XDOCK_COPY "
-    + "WHERE XDC_PRODUCT_BRANCH_LOADING > XDC_XDOCKCOPY ";
+    + "WHERE XDC_PRODUCT_BRANCH_LOADING > XDC_XDOCKCOPY "
+    + "OR (XDC_PRODUCT_BRANCH_LOADING IS NOT NULL AND XDC_XDOCKCOPY IS NULL) ";
 
 
     protected static final String SQL_SELECT_XDOCK_FLAG = "SELECT PB_PILLAR_ID,"
@@ -60,6 +74,17 @@
         "UPDATE XDOCK_COPY "
         + "SET XDC_PRODUCT_BRANCH_LOADING = ? "
         + "WHERE XDC_STATE_ID = ? ";
+
+    /**
+     * Creates the row of a state that has none yet, without a copy time. The bind order is load
+     * time, state, then state again. The lock hints make a second loader of the same new state
+     * wait, so that only one row is created.
+     */
+    protected static final String SQL_INSERT_PRODUCT_BRANCH_FILE_LOADED =
+        "INSERT INTO XDOCK_COPY (XDC_PRODUCT_BRANCH_LOADING, XDC_STATE_ID) "
+        + "SELECT ?, ? "
+        + "WHERE NOT EXISTS (SELECT 1 FROM XDOCK_COPY WITH (UPDLOCK, HOLDLOCK) "
+        + "WHERE XDC_STATE_ID = ?) ";
 
 
     protected static final String SQL_UPDATE_XDOCK_VALUE_UPDATE =
@@ -278,13 +303,19 @@
 
             int index = 1;
 
-            // Marks the state as file-loaded. Once this is newer than XDC_XDOCKCOPY,
-            // getFileLoadedByState reports the state again.
+            // Marks the state as file-loaded. While this is newer than XDC_XDOCKCOPY, or
+            // XDC_XDOCKCOPY is still NULL, getFileLoadedByState reports the state.
             _stmt.setTimestamp(index++, sqlTimestamp);
             _stmt.setString(index++, stateId);
 
             // execute the UPDATE statement
-            _stmt.executeUpdate();
+            final int updatedRows = _stmt.executeUpdate();
+
+            // Without a row for the state the update changes nothing and the load would be lost,
+            // so the row is created here.
+            if (updatedRows == 0 && stateId != null) {
+                insertFileLoaded(_conn, stateId, sqlTimestamp);
+            }
 
 
         } catch (final SQLException _e) {
@@ -312,9 +343,13 @@
         PreparedStatement _stmt = null;
 
         try {
-            java.util.Date javaDate = new java.util.Date();
-            long javaTime = javaDate.getTime();
-            java.sql.Timestamp sqlTimestamp = new java.sql.Timestamp(javaTime);
+            // The copy only surely covers loads up to the moment the state was reported, so that
+            // time is stamped. A state this DAO did not report gets the current JVM time.
+            Timestamp copiedUpTo = reportedStates.get(stateId);
+
+            if (copiedUpTo == null) {
+                copiedUpTo = new Timestamp(System.currentTimeMillis());
+            }
 
             // get the user-specified connection or get a connection from the
             // ResourceManager
@@ -325,13 +360,17 @@
 
             int index = 1;
 
-            // Setting the copy time to now makes XDC_XDOCKCOPY at least as new as the load time,
-            // so the state drops out of getFileLoadedByState.
-            _stmt.setTimestamp(index++, sqlTimestamp);
+            // This makes XDC_XDOCKCOPY at least as new as any load the copy covers, so the state
+            // drops out of getFileLoadedByState unless another load was recorded since.
+            _stmt.setTimestamp(index++, copiedUpTo);
             _stmt.setString(index++, stateId);
 
             // execute the UPDATE statement
             _stmt.executeUpdate();
+
+            // The reported time is used up. It is kept when the update fails, so that a retry
+            // stamps the same time.
+            reportedStates.remove(stateId);
 
 
         } catch (final SQLException _e) {
@@ -462,6 +501,39 @@
     }
 
     /**
+     * Create the XDOCK_COPY row for a state whose first load is being recorded.
+     *
+     * @param _conn
+     *            The <code>Connection</code> to use. It is left open.
+     * @param stateId
+     *            The state that has no row yet.
+     * @param loadedAt
+     *            The time of the load.
+     * @throws SQLException
+     *             Thrown on any error accessing the data.
+     */
+    private void insertFileLoaded(final Connection _conn, final String stateId, final Timestamp loadedAt) throws SQLException {
+        PreparedStatement _stmt = null;
+
+        try {
+            // prepare statement
+            _stmt = _conn.prepareStatement(SQL_INSERT_PRODUCT_BRANCH_FILE_LOADED);
+
+            int index = 1;
+
+            // The state binds twice, once as the new value and once for the existence check.
+            _stmt.setTimestamp(index++, loadedAt);
+            _stmt.setString(index++, stateId);
+            _stmt.setString(index++, stateId);
+
+            // execute the INSERT statement
+            _stmt.executeUpdate();
+        } finally {
+            ResourceManager.close(_stmt);
+        }
+    }
+
+    /**
      * Fetch multiple rows of <code>State</code>.
      *
      * @param _rs
@@ -475,6 +547,10 @@
         // An empty result gives a zero-length array, meaning no state is waiting for a copy.
         final Collection<State> resultList = new ArrayList<State>();
 
+        // Only the latest read counts, so times left over from an earlier one are dropped.
+        final Timestamp readAt = new Timestamp(System.currentTimeMillis());
+        reportedStates.clear();
+
         while (_rs.next()) {
             // create a new dto instance
             final State dto = new State();
@@ -482,6 +558,9 @@
             // populate the dto
             populateXDockCopyDto(dto, _rs);
 
+            // remember when the state was reported, for productBranchXDockCopied
+            reportedStates.put(_rs.getString(1), readAt);
+
             // add to collection
             resultList.add(dto);
         }
